Applying a cutout builds a timestamped PNG path in the save folder and creates that folder, but the task never writes an image there. It only hands the bitmap to BitmapStore, so the path names a file this task never produces. The cutout should really be saved as a PNG at that path, with transparency intact, before the activity is told the work is done. Missing parent folders should be created. If writing fails, the piece must still be added as today, with no broken file left behind.

The class says it saves the cutout bitmap, and most of the preparation for that is in place: it builds a directory under external storage, creates it if absent, and composes a name ending in ".png". Then the only thing done with the pixels is BitmapStore.put, keyed by the path string. Nothing in the task opens a file. BitmapStore is probably an in-memory store, given that the piece is marked AssetType.CACHE, so the cutout most likely lasts only as long as the process. I should confirm that put does not write to disk itself.

Take a save at millisecond 1700000000000. At present the activity's image path becomes the save folder plus "/diy_1700000000000.png", the bitmap goes into the store under that string, and the folder exists without this task having put such a file in it. With the new step, the same path and store entry are produced, and a PNG with the same pixels also sits at that location by the time message 1 goes out. The piece's name, path and asset types stay as they are, so whatever reads the piece keeps resolving it as before.

I considered pointing the piece at the file by switching its asset type, but that would change how every consumer loads it and would make a storage failure fatal to the piece. Keeping the store as the source for the running session and adding the file next to it is the safer choice. PNG is the right format because the name already promises it and because a cutout depends on its alpha channel. The quality argument of 100 has no effect for PNG, which is lossless.

The write goes right after the store call and before the handler message. The task already runs on its own thread, since the listener starts it with new Thread, so encoding does not block the interface. The cost is that message 1 arrives somewhat later, by the time it takes to compress the image. Sending the message first would let the activity carry on while the bitmap is still being read, and a second apply could then recycle it mid-write. I prefer the short wait.

Failure needs care. External storage can be unmounted, full or not permitted, and opening or closing the stream then throws IOException. I catch it, log it and carry on, so the piece is still registered and the message still sent. A half-written PNG would be worse than none, so the target is deleted whenever the write did not complete. That includes compress returning false, and close failing after compress returned true, which is why the catch block resets the flag. A null bitmap skips the write altogether, so this step adds no new exception to that case.

The directory creation matters more once a file depends on it. mkdir creates only the last level: if the save folder constant were something like "a/b" and "a" did not exist, it would return false, the result would be ignored, and opening the file would fail. mkdirs creates both levels and behaves the same for a single-level name whose parent exists, so I switch to it.

A test on a device or with a shadowed platform should pin down three things: after a run, the file at the activity's image path decodes to the same dimensions and keeps transparent pixels; with an unwritable folder, the piece is still in the map, message 1 is still sent and no file remains; and the file already exists when the message is handled. One thing to check elsewhere is whether any screen lists the save folder, because cutouts will now appear there beside whatever else is kept in it.

@@ -1,17 +1,22 @@
 /*
  * Run from a CutoutApplyListener, it shows the activity's loading state, recycles the previous
  * bitmap and replaces it with the cutout layout's result. It then builds a timestamped PNG path
- * under the save folder in external storage, stores the bitmap in BitmapStore under that path, and
- * registers a CollageItem using that path for both image and icon. It finishes by sending message
- * 1 to the activity's handler.
+ * under the save folder in external storage, stores the bitmap in BitmapStore under that path,
+ * writes it to that file, and registers a CollageItem using that path for both image and icon. A
+ * failed write does not stop the piece from being added. It finishes by sending message 1 to the
+ * activity's handler.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvevio.photocollagemaker.picturecollage.collage.newsticker.activity.CutoutActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the cutout bitmap and adds it to the activity's pieces.
@@ -37,7 +42,7 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.SAVE_FOLDER;
         File dir = new File(path);
         if(!dir.exists()){
-            dir.mkdir();
+            dir.mkdirs();
         }
 
         // The millisecond timestamp gives each saved cutout a distinct name, such as "diy_"
@@ -45,6 +50,8 @@
         String fileName = "diy_" + System.currentTimeMillis() + ".png";
         CutoutActivity.setImagePath(this.holder.activity, path + "/" + fileName);
         BitmapStore.put(CutoutActivity.getImagePath(this.holder.activity), CutoutActivity.getBitmap(this.holder.activity));
+        // Written before the handler is told, so the file is complete once the activity moves on.
+        writePng(CutoutActivity.getBitmap(this.holder.activity), new File(CutoutActivity.getImagePath(this.holder.activity)));
         CollageItem sticker = new CollageItem();
         sticker.setName(fileName);
         sticker.setIconType(BaseImageItem.AssetType.CACHE);
@@ -56,4 +63,30 @@
         CutoutActivity.getPieceMap(this.holder.activity).put(sticker.getName(), sticker);
         CutoutActivity.getHandler(this.holder.activity).sendEmptyMessage(1);
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. A failure is not passed on, since the piece is still
+     * held in BitmapStore, and no partial file is left behind.
+     */
+    private static void writePng(Bitmap bitmap, File file){
+        if(bitmap == null){
+            return;
+        }
+        boolean written = false;
+        try{
+            FileOutputStream out = new FileOutputStream(file);
+            try{
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }finally{
+                out.close();
+            }
+        }catch(IOException e){
+            // Closing can fail after a successful compress, so the flag is reset here.
+            written = false;
+            Log.w("CutoutSaveTask", "Could not write " + file, e);
+        }
+        if(!written){
+            file.delete();
+        }
+    }
 }
